On this sound board, a button pressed right after the screen opens often plays nothing. Its clip is still loading in the background, and the press is silently dropped. The user has to notice the silence and press again, which feels broken on a screen whose only job is to play lines.

A press that comes before its clip is ready should play that clip as soon as it finishes loading. If several buttons are pressed during loading, only the last one should play, so a burst of early taps does not pile up. Presses on clips that are already loaded should behave exactly as they do now.

At the moment, onCreate builds the SoundPool and calls soundPool.load six times, once each for line1, line2 and line4 to line7. It keeps the returned IDs in sound1 to sound6. The comment above those calls says it plainly: load works asynchronously, so a button pressed before its clip has finished loading plays nothing. playSound goes straight from the view id to soundPool.play(soundN, 1, 1, 0, 0, 1). Nothing in the activity knows whether soundN is ready. The pool does not queue the request, so a press in that window is lost.

The gap is real, because the user can press buttons as soon as the screen opens. So I want early presses to be deferred rather than dropped. SoundPool already offers what this needs. setOnLoadCompleteListener reports each sampleId with a status once its load has finished, and a status of zero means success. If I register the listener before the six load calls, no completion can slip past it. With it, I can keep a set of loaded IDs and one pending ID.

One alternative the code seems to invite is to disable the buttons until all six clips are in. I reject that. It would need the layout's views to be looked up and toggled, it blocks clips that are already ready while a slower one finishes, and it still gives no feedback. Another option is to queue every early press. But if the user taps three buttons while loading, three lines would burst out together once they load, and that is worse than silence. Keeping just the most recent waiting press matches what the user most likely wants now.

The new state is a Set<Integer> called loadedSounds and an int called pendingSound. In pendingSound, 0 means nothing is waiting. SoundPool hands out positive IDs, so 0 can never be a real sound. I use HashSet from java.util, which needs two new imports. The listener runs a check on each completion. If status is non-zero, it returns and leaves the clip unplayable, as today. Otherwise it adds sampleId to loadedSounds, and if sampleId equals pendingSound it clears pendingSound and plays the clip. The pool is created in onCreate on the main thread, so its callbacks are probably delivered on the main looper too. That is the same thread as playSound, so the two fields need no locking.

playSound keeps its public void(View) signature and its switch over button152 to button157. That matters, because the layout's onClick attribute probably names it. Each case now calls a private requestSound(soundN) instead of calling soundPool.play directly. requestSound plays at once if the ID is in loadedSounds, and otherwise stores it in pendingSound. I split the actual play call into startSound so that requestSound and the listener share one line with the volume, priority, loop and rate arguments. The comment explaining those arguments moves there with it.

There is one subtle case. The user presses an unloaded clip A and then a loaded clip B. B plays immediately. Should A still fire later, out of nowhere? I say no: a press on a ready clip clears pendingSound, so the latest intent wins in both directions. An id outside the switch still plays nothing, and the playSound javadoc stays true.

Take two examples, and suppose load returned IDs 1 to 6 in order. First, the user presses button155 before line5 has loaded. Today, soundPool.play(4, …) is called on an unready sample and nothing is heard. With the new lines, requestSound(4) finds 4 missing from loadedSounds and sets pendingSound to 4. When onLoadComplete(pool, 4, 0) arrives, the listener sees the match, resets pendingSound to 0 and plays line5. Second, the user presses button152 and then button157 while neither has loaded. pendingSound goes to 1 and then to 6. When sample 1 completes, it is just recorded as loaded. When sample 6 completes, line7 plays once, and line1 does not play at all.

Failed loads need no special path. Their IDs never reach loadedSounds, so a press on them only parks the ID in pendingSound, where it stays harmless until another press replaces it. onDestroy stays as it is. Releasing the pool should end its callbacks, and the leftover fields die with the activity.

Some comments become false and need mending. The header says only that playSound maps the view's id to a sound ID, so it gains a sentence about deferred presses. The onCreate comment claiming early presses play nothing is replaced by one that describes the listener. Nothing a caller relies on changes. The activity is still started by class from another screen and still appears in the sound test's list of activities. Its non-private surface is unchanged: onCreate, playSound and onDestroy.

A test should pin down three things. A press before a clip's load completes plays that clip exactly once, when the completion arrives with status 0. Of two early presses, only the later clip plays. A press on a loaded clip plays at once and cancels an earlier press that is still waiting. With a shadowed or mocked SoundPool, the test can drive onLoadComplete by hand and check the sequence of play calls.

@@ -2,8 +2,9 @@
  * Shows the activity_main20 layout in the Tharlon-Regular.ttf font and plays one of six short
  * clips when one of six buttons is pressed. onCreate builds a SoundPool, queues the six raw clips
  * into it and stores the returned sound IDs in fields. playSound maps the pressed view's id to one
- * of those IDs. onDestroy releases the pool. The shared soundPool field means playSound works only
- * between onCreate and onDestroy.
+ * of those IDs. A press that arrives while its clip is still loading is remembered and played once
+ * the load completes. onDestroy releases the pool. The shared soundPool field means playSound
+ * works only between onCreate and onDestroy.
  */
 package com.alvevia.nainyah.monstudyboard;
 
@@ -17,12 +18,24 @@
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main20Activity extends AppCompatActivity {
     private SoundPool soundPool;
     /**
      * Sound IDs returned by SoundPool.load. sound3 to sound6 hold the clips line4 to line7.
      */
     private int sound1, sound2, sound3, sound4, sound5,sound6;
+    /**
+     * Sound IDs whose clips have finished loading and can be played at once.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ID of the last button pressed before its clip had loaded, or 0 when none is waiting.
+     * Only the latest such press is kept, so a burst of early presses plays one clip, not all.
+     */
+    private int pendingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,22 @@
         } else {
             soundPool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
         }
-        // load works asynchronously, so a button pressed before its clip has finished loading
-        // plays nothing.
+        // load works asynchronously. The listener records each clip that loads successfully and
+        // plays it at once if it is the clip the user last pressed while it was still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the clip failed to load; it stays unplayable.
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    startSound(sampleId);
+                }
+            }
+        });
         sound1 = soundPool.load(this, R.raw.line1, 1);
         sound2 = soundPool.load(this, R.raw.line2, 1);
         sound3 = soundPool.load(this, R.raw.line4, 1);
@@ -60,26 +87,44 @@
     public void playSound(View view) {
         switch (view.getId()) {
             case R.id.button152:
-                // Arguments: full left and right volume, priority 0, loop 0 (play once), rate 1
-                // (normal speed).
-                soundPool.play(sound1, 1, 1, 0, 0, 1);
+                requestSound(sound1);
                 break;
             case R.id.button153:
-                soundPool.play(sound2, 1, 1, 0, 0, 1);
+                requestSound(sound2);
                 break;
             case R.id.button154:
-                soundPool.play(sound3, 1, 1, 0, 0, 1);
+                requestSound(sound3);
                 break;
             case R.id.button155:
-                soundPool.play(sound4, 1, 1, 0, 0, 1);
+                requestSound(sound4);
                 break;
             case R.id.button156:
-                soundPool.play(sound5, 1, 1, 0, 0, 1);
+                requestSound(sound5);
                 break;
             case R.id.button157:
-                soundPool.play(sound6, 1, 1, 0, 0, 1);
+                requestSound(sound6);
                 break;
         }
+    }
+
+    /**
+     * Plays the clip now if it has loaded; otherwise remembers it so that it plays as soon as its
+     * load completes, replacing any earlier press that is still waiting.
+     */
+    private void requestSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // A press on a ready clip cancels any older press still waiting for its clip.
+            pendingSound = 0;
+            startSound(soundId);
+        } else {
+            pendingSound = soundId;
+        }
+    }
+
+    private void startSound(int soundId) {
+        // Arguments: full left and right volume, priority 0, loop 0 (play once), rate 1
+        // (normal speed).
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     @Override
